The first Weex route opened after app start always stalls the calling thread for a full second, even when the engine is ready much sooner. When the call comes from the main thread, the whole UI freezes for that second. The launcher should wait only as long as the engine actually needs to report itself ready, still capped at one second. It should never block the main thread: there, the page should open as soon as the engine is ready. Routes opened once the engine is running must behave exactly as they do now.

Today openWeexPage checks WXSDKEngine.isInitialized(). When the engine is not running yet, it calls WeexConfigurator.initWeex with the application instance, registers the modules through WeexModuleRegistrar, and then calls SystemClock.sleep(1000) unconditionally. Only after that does it put the path under "bundleUrl", set WXPageActivity as the target and start it. The sleep is a guess at how long the engine needs. Weex initialisation is probably asynchronous, which is why the wait exists at all. The guess is wrong in both directions: a fast start still pays the full second, and the code never checks whether the engine is ready when the second runs out.

The worse problem is the thread this runs on. openUrl takes any Context and any caller thread. Nothing stops a caller on the main thread from reaching it, and then the sleep freezes the UI for a second. With a slow engine start it could come close to an unresponsive-app warning. The JS bridge module calls openUrl with the application instance. That call probably runs on the Weex JS thread, where blocking is tolerable. A route opened from a click handler or a deep link would run on the main thread.

I want two things. First, a bounded wait that ends as soon as the engine says it is ready. Second, no blocking at all on the main thread. For the first, I add a small helper, awaitEngineReady. It polls WXSDKEngine.isInitialized() every 50 ms against a deadline taken from SystemClock.uptimeMillis(). The deadline is 1000 ms, kept from the present sleep so the worst case stays the same. The last sleep is clamped to the remaining time, so the wait never overshoots the deadline. When the deadline passes, the page is launched anyway, as the current code does after its fixed second. A missing readiness signal therefore stays as tolerated as it is today.

For the second, openWeexPage checks Looper.myLooper() against Looper.getMainLooper() after initialising. Off the main thread, it waits in place and launches, so such callers keep their synchronous behaviour. On the main thread, it starts a short-lived worker thread that waits and then posts the launch to a main-looper Handler. Posting back matters because starting activities and touching the Context belong on the main thread.

I consider and reject moving the whole launch off the main thread unconditionally. That would make the already-initialised path asynchronous for no reason and change timing for every route. I also reject a callback from WeexConfigurator. That class is defined elsewhere, so I would have to verify its API, and the route code would become tied to its internals. The isInitialized() call is already used here and is the signal the present code relies on.

The already-initialised path must stay identical. I pull the launch body into launchWeexPage: the Bundle with "bundleUrl", putExtras, setClass to WXPageActivity, the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts, and startActivity. When isInitialized() is already true, openWeexPage calls it directly and returns true, exactly as before. openUrl is untouched apart from its comment. It still decodes with "utf-8", still returns false for null, empty or undecodable input, and still returns whatever openWeexPage returns.

The deferred path raises an ownership question. The class comment promises that the caller's Intent is reused. If I keep using the caller's Intent after openUrl has returned, the caller could change or reuse it before the worker posts the launch. So in that one case I copy it with new Intent(intent) and launch with the copy. The caller's own Intent then no longer gets the target class and extras on that path, which a caller could notice. I state this exception in the class comment. I also extend the comment on openUrl: a true result on the main thread during the first launch means the page opens shortly afterwards, not already. The inline comments in openWeexPage that describe the one-second block and the "always returns true once started" wording become false, so I rewrite them.

Here is an example. The JS bridge calls openUrl with "a%2Fb.js" on a non-main thread while the engine is not running. Today it decodes to "a/b.js", initialises, sleeps 1000 ms, launches WXPageActivity with bundleUrl "a/b.js" and returns true. With the new lines it decodes and initialises the same way. It then returns from the wait within 50 ms of isInitialized() turning true, or at the 1000 ms deadline if it never does, and launches the same intent and returns true. Now the same route, opened from a click handler on the main thread. Today the UI thread is blocked for a second. With the new lines openUrl returns true at once, and the page starts from the main looper once the worker's wait ends. A second route opened after the engine is up behaves identically in old and new code.

Some edge cases remain. Two first-time routes could arrive close together on different threads. Both would see isInitialized() false and both would call initWeex and registerModule, which is just as possible today, since the current check is not synchronised either. I leave that as it is rather than widening the change. An Activity context that finishes during the deferred wait may still be used to start the page. Starting from a finished Activity is probably harmless for the new task, but it is worth checking on a device. The worker thread gets a name, so it shows up clearly in traces.

Two new imports are needed, Handler and Looper, both from android.os, which the file already draws on. Two private constants hold the timeout and the poll interval, so the numbers are not repeated. The parameters of openWeexPage are now declared final, so the anonymous Runnables can capture them. The public signatures of setEngineDebug, openUrl and openWebPage stay as they are, and openWebPage is not touched at all.

A test should pin down several things. With the engine already initialised, the page starts synchronously on the caller's Intent. A non-main caller returns only after the engine is ready or the deadline has passed, and never much later than 1000 ms. A main-thread caller returns true without sleeping, and the started intent carries bundleUrl and the WXPageActivity component. The caller's Intent is left unchanged in the deferred case. Empty or undecodable input must still return false without starting anything.

@@ -4,6 +4,9 @@
  * reuse the caller's Intent: they set its target class and extras, and they add
  * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because Android requires a new task
  * when an activity is started from a non-activity context.
+ * The one exception is a Weex launch that has to wait for the engine while running on the main
+ * thread: that launch works on a copy of the Intent and starts the page once the engine is ready,
+ * after openUrl has already returned, so the main thread is never blocked.
  */
 package com.mivaro.aiheadset.biushop.weex.route;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,6 +33,12 @@
     private static final String TAG = "c";
 
     /**
+     * weex引擎初始化的最长等待时间与轮询间隔（毫秒）
+     */
+    private static final long ENGINE_READY_TIMEOUT_MS = 1000;
+    private static final long ENGINE_READY_POLL_MS = 50;
+
+    /**
      * 设置是否打开weex调试模式
      */
     public static void setEngineDebug(boolean debug) {
@@ -41,7 +52,9 @@
     public static boolean openUrl(Context activity, Intent intent, String url) {
         // Returns false when url is null or empty, when decoding throws (the exception is logged
         // and the result stays null), or when the decoded text is empty. Otherwise it returns the
-        // launcher's result; for example, "a%2Fb.js" is launched as "a/b.js".
+        // launcher's result; for example, "a%2Fb.js" is launched as "a/b.js". When the Weex engine
+        // is not running yet and this is called on the main thread, true means the page opens
+        // shortly afterwards, once the engine is ready.
         String url_result = null;
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -71,22 +84,53 @@
         activity.startActivity(intent);
     }
 
-    private static boolean openWeexPage(Context activity, Intent intent, String path) {
+    private static boolean openWeexPage(final Context activity, final Intent intent, final String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
-        // On first use the Weex engine is initialized with the application instance and its
-        // modules are registered. The calling thread is then blocked for one second before the
-        // page is launched.
-        if (!WXSDKEngine.isInitialized()) {
-            WeexConfigurator.initWeex(HeadsetApplication.getAppInstance());
-            WeexModuleRegistrar.registerModule();
-            SystemClock.sleep(1000);
+        // With the engine already running the page is launched at once on the caller's intent.
+        if (WXSDKEngine.isInitialized()) {
+            launchWeexPage(activity, intent, path);
+            return true;
         }
 
-        // The bundle URL goes in as the "bundleUrl" extra, merged into the intent's existing
-        // extras. Once the activity is started the method always returns true.
+        // On first use the Weex engine is initialized with the application instance and its
+        // modules are registered.
+        WeexConfigurator.initWeex(HeadsetApplication.getAppInstance());
+        WeexModuleRegistrar.registerModule();
+
+        // Off the main thread the caller waits until the engine reports ready, at most
+        // ENGINE_READY_TIMEOUT_MS, and the page is launched before returning.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            awaitEngineReady();
+            launchWeexPage(activity, intent, path);
+            return true;
+        }
+
+        // On the main thread the wait runs on a worker thread and the launch is posted back to the
+        // main looper with a copy of the intent, so the UI is never blocked.
+        final Intent pending = new Intent(intent);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitEngineReady();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchWeexPage(activity, pending, path);
+                    }
+                });
+            }
+        }, "weex-route-wait").start();
+        return true;
+    }
+
+    /**
+     * The bundle URL goes in as the "bundleUrl" extra, merged into the intent's existing extras.
+     */
+    private static void launchWeexPage(Context activity, Intent intent, String path) {
         Bundle bundle = new Bundle();
         bundle.putString("bundleUrl", path);
         intent.putExtras(bundle);
@@ -95,6 +139,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.startActivity(intent);
-        return true;
+    }
+
+    /**
+     * Blocks until the Weex engine reports itself initialized or ENGINE_READY_TIMEOUT_MS has
+     * passed, checking every ENGINE_READY_POLL_MS. The page is launched either way.
+     */
+    private static void awaitEngineReady() {
+        long deadline = SystemClock.uptimeMillis() + ENGINE_READY_TIMEOUT_MS;
+        while (!WXSDKEngine.isInitialized()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(ENGINE_READY_POLL_MS, remaining));
+        }
     }
 }
